In the notification list, the top-right button acts the moment it is tapped. On the comment center (type 2) it is "清空", which deletes every comment message at once. On the other categories it is "全部已读", which marks the whole category read. One stray tap is enough, and neither action can be undone from this screen. The screen should ask the user to confirm first. The dialog text should say which action is about to happen. Cancelling should leave the list untouched, and confirming should behave exactly as tapping does today.

Today the click listener on `binding.topBar.actionbarSure` is chosen by type inside `initView`. For type 2 it calls `mPresenter.deleteAllMessages("2", ...)` and re-fetches the list when the callback reports `true`. For any other type it calls `mPresenter.markActionRead(String.valueOf(type), ...)` and always re-fetches. Both calls fire directly from the tap. That is the weakness. The button sits in the top bar right next to where the user's thumb goes for the title and back button, and it triggers a bulk, destructive operation on the whole category with no guard at all.

I want a confirmation step between the tap and the presenter call. The simplest way that keeps the behaviour identical on confirm is to move the two existing presenter calls, unchanged, into a private method `runBulkAction(int type)`. The listener then becomes a single `setOnClickListener(view -> confirmBulkAction(type))`. `confirmBulkAction` builds an `AlertDialog` with a message that depends on the type. Its negative "取消" button has no listener, and its positive button calls `runBulkAction(type)`. The arguments `"2"` and `String.valueOf(type)` stay exactly as they are, so whatever the server side expects is untouched.

I considered confirming only the clear on type 2, because that is the destructive one. Marking a whole category read is also irreversible from the user's point of view, though, and the two paths already mirror each other in label and handler. I also looked at hiding the button when the list is empty. That addresses a different gap and does nothing for a list that has content and gets cleared by accident. For the dialog I use the platform `android.app.AlertDialog`, which needs only a new import and no new dependency. The button label keeps the same type split: "清空" for type 2 and "确定" otherwise, so on type 2 the positive button matches what the user just tapped.

There are a few edge cases. A fast double tap could stack two dialogs, so I keep the dialog in a field, `confirmDialog`, and return early while one is already showing. If `getActivity()` is null the fragment is detached and there is nothing to show a dialog on, so that returns early too. A dialog left open when the fragment is destroyed would leak its window. Its positive button could also reach `binding` after teardown. So `onDestroy` dismisses a showing dialog and clears the field before the existing `EventBus` unregister call. I don't touch the title, the visibility of the button, the recycler setup or the push-event handling.

Comments need mending in two places. The inline comment above the label says the click handler deletes or marks read directly. That detail moves to `runBulkAction`, and the inline comment now says the user confirms first. The class header says type 2 clears and every other type marks read, which is still true but no longer complete, so it gains a sentence about the confirmation.

Here is an example with type 2. Under the present lines, a tap on "清空" immediately calls `deleteAllMessages("2", ...)`, and the list re-fetches if the result is `true`. Under the new lines, the same tap shows "确定清空全部评论吗？清空后无法恢复" with "取消" and "清空". "取消" dismisses the dialog and makes no presenter call. "清空" makes precisely the old call with the same callback.

With type 1, a tap on "全部已读" currently calls `markActionRead("1", ...)` at once. Now it shows "确定将全部消息标记为已读吗？", and "确定" leads to the same `markActionRead("1", ...)` followed by a re-fetch.

Callers that only construct the fragment through `newInstance(0)` or `newInstance(2)` and inspect its view are unaffected, because the top bar still shows the same text and visibility. Anything that clicks `actionbarSure` and expects the presenter to be hit immediately will now see a dialog instead, which is the intended difference. A test should pin down three things. A tap shows the dialog without calling the presenter. Confirming calls `deleteAllMessages` with `"2"` for type 2 and `markActionRead` with `"1"` for type 1. Cancelling calls neither.

@@ -2,12 +2,14 @@
  * Fragment that shows one notification category as a paged list, choosing it by the int "type"
  * argument. The type selects the title, the row view holder and the top-right button's action.
  * Type 2 clears the whole category through the presenter, and every other type marks it all read.
+ * Either action runs only after the user confirms it in a dialog.
  * The list re-fetches after either action and whenever a GetuiEventModel arrives on the EventBus.
  * Registration happens in initView and unregistration in onDestroy, so events only reach a
  * fragment whose view was set up.
  */
 package com.normero.wopin.module.notifycation;
 
+import android.app.AlertDialog;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,7 @@
 public final class NotificationListFragment extends BaseFragment<NotificationPresenter,NotificationModule> implements NotificationContract.NotificationView {
 
     private RecyclerTopBarBinding binding;
+    private AlertDialog confirmDialog;
     @Override
     public void initPresenter() {
         mPresenter.setVM(mContext ,this, mModel);
@@ -63,15 +66,14 @@
 
         binding.topBar.actionbarBack.setOnClickListener(view -> pop());
 
-        // The label and the click handler below split the same way. Type 2 deletes with the fixed
-        // string "2". Any other type marks read with its own number as a string, so type 1 sends
-        // "1".
+        // The label and the click handler below split the same way: type 2 clears the category and
+        // every other type marks it read. Either way the user confirms in a dialog before anything
+        // is sent.
         binding.topBar.actionbarSure.setText(type==2?"清空":"全部已读");
         binding.topBar.actionbarSure.setVisibility(View.VISIBLE);
 
         //回复界面
-        if(type == 2)binding.topBar.actionbarSure.setOnClickListener(view -> mPresenter.deleteAllMessages("2" ,aBoolean -> {if(aBoolean)binding.recycler.reFetch();}));
-        else binding.topBar.actionbarSure.setOnClickListener(view -> mPresenter.markActionRead(String.valueOf(type) ,aVoid -> binding.recycler.reFetch()));
+        binding.topBar.actionbarSure.setOnClickListener(view -> confirmBulkAction(type));
 
         // Type 2 rows use NoticeReplyMsgVH and all others use NoticeMsgVH. The type also goes to
         // the list through setParam. The empty and loaded listeners switch the no-data
@@ -82,8 +84,35 @@
                 .setOnLoadedDataListener(count -> binding.noDataLayout.setVisibility(View.GONE)).fetch();
     }
 
+    /**
+     * Asks before the top-right bulk action runs, since neither clearing the comment center nor
+     * marking a whole category read can be undone from this screen. Cancelling does nothing.
+     */
+    private void confirmBulkAction(int type) {
+        if(getActivity() == null)return;
+        if(confirmDialog != null && confirmDialog.isShowing())return;
+
+        String message = type == 2 ? "确定清空全部评论吗？清空后无法恢复" : "确定将全部消息标记为已读吗？";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消" ,null)
+                .setPositiveButton(type == 2 ? "清空" : "确定" ,(dialog ,which) -> runBulkAction(type))
+                .create();
+        confirmDialog.show();
+    }
+
+    // Type 2 deletes with the fixed string "2". Any other type marks read with its own number as
+    // a string, so type 1 sends "1". The list re-fetches once the presenter reports back.
+    private void runBulkAction(int type) {
+        if(type == 2)mPresenter.deleteAllMessages("2" ,aBoolean -> {if(aBoolean)binding.recycler.reFetch();});
+        else mPresenter.markActionRead(String.valueOf(type) ,aVoid -> binding.recycler.reFetch());
+    }
+
     @Override
     public void onDestroy() {
+        // A confirmation left open must not outlive the fragment or act on its binding.
+        if(confirmDialog != null && confirmDialog.isShowing())confirmDialog.dismiss();
+        confirmDialog = null;
         // Matches the register call in initView, so the destroyed fragment stops receiving push
         // events.
         EventBus.getInstance().unregister(this);
